Forward peak unification always works through every peak it is given, from the lowest mass upwards. Someone who wants to ignore the low end of the spectra has to trim the list first. Let callers supply, as a last argument after the reference type and tolerance type, a peak at which the forward pass starts, with or without a fingerprints source. Peaks sorting before it take no part; one that compares equal to it does. The caller's list must not lose peaks, and existing constructor calls must behave as before.

ForwardPeakUnification exists to put the masses in ascending order before they are unified. Its sortMasses sorts the whole of this.masses by the natural ordering of IndexedPeak, and the constructors hand the caller's list straight to the superclass. Nothing lets a caller say where the ascending pass should begin, so the lowest peaks always take part, even when only the upper part of the spectra is of interest. Since this class defines the low-to-high order, it is a sensible home for a starting point in that order.

The starting point is best expressed as an IndexedPeak rather than a bare float. The class already relies on IndexedPeak.compareTo, so "before the start" can mean exactly what it means when the list is sorted. A float would need a second notion of order, reading the mass out of each peak and comparing it separately, and the two could drift apart at the boundary. With a peak, the rule is one comparison: keep whatever gives compareTo(start) >= 0.

The tempting place for the filter is sortMasses, with the start held in a field. I don't want that, for two reasons. The superclass probably calls that hook, possibly while its own constructor is still running, and a field of this class would not be set by then. Also, this.masses may well be the very list the caller passed, so removing entries there could delete the caller's data. BiDirectionalPeakUnification passes on a masses list it was given itself, which shows how easily such a list is shared. Filtering in a static helper, evaluated while the superclass constructor's arguments are being built, avoids both problems: the superclass only ever receives a fresh list holding the kept peaks, and sortMasses stays as it is.

Take peaks of 1000 in column 0, 1000.12 in column 1 and 400 in column 0. Today the sorted list is 400, 1000, 1000.12, and all three go on to unification. With a start of 900 in column 0, the 400 peak compares below it and is left out, so the list becomes 1000, 1000.12. The caller's own list still holds three entries in the order it had, because the sort then works on the copy.

The boundary needs care because of the tie rule: when two peaks compare equal as peaks, the lower column comes first. A start of 1000 in column 1 therefore drops an otherwise equal peak in column 0 but keeps the ones in columns 1 and 2. Starting with column 0 keeps them all, and the comment on the constructor should say so. The cut also ignores the tolerance, so a peak just below the start is not pulled in to join one just above it. If every peak sorts before the start, the superclass gets an empty list; how it treats that still has to be checked, but it is the same situation as passing an empty list today.

I want two constructors, matching the fullest existing shapes: reference type plus tolerance type, with and without a fingerprints source. Those are also the two shapes PeaksUnifierBuilder uses. Putting the start last keeps overload resolution clear for existing calls, because the six-argument form then differs from the current six-argument one in every position after the masses. The number of columns passes through untouched, so a spectrum whose peaks all fall below the start still counts as a column. The descriptions at the top of the file claim that arguments are always passed on unchanged and that ordering is the only thing added, so both have to be corrected.

Tests should pin down that a peak below the start is absent from the reference masses, that one comparing equal to the start is present, that the column tie goes as described, and that the supplied list keeps its size and order. A start below every peak should give the same reference masses as the matching constructor without one.

@@ -1,20 +1,22 @@
 /*
- * Forward-direction variant of DirectionalPeakUnification. Every constructor passes its arguments
- * unchanged to the superclass. The only behaviour this class adds is the order given to the shared
- * masses list. It sorts that list ascending by the natural ordering of IndexedPeak, so later
- * processing of the list sees the masses from lowest to highest.
+ * Forward-direction variant of DirectionalPeakUnification. It sorts the masses list ascending by
+ * the natural ordering of IndexedPeak, so later processing of the list sees the masses from lowest
+ * to highest. Constructors that take a start peak pass on a new list without the peaks that sort
+ * before it. All other constructors pass their arguments unchanged to the superclass.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
 
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.PeakUnification.IndexedPeak;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.PeakUnification.ReferenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Constructors differ only in which optional settings they supply; any setting left out falls back
- * to whatever the superclass constructor of the same shape chooses.
+ * to whatever the superclass constructor of the same shape chooses. Without a start peak, all the
+ * masses are unified.
  */
 public class ForwardPeakUnification extends DirectionalPeakUnification {
 	public ForwardPeakUnification(int columns, float massPeptideTolerance, List<IndexedPeak> masses, MassPeptideToleranceType peptideToleranceType) {
@@ -49,6 +51,21 @@
 		super(columns, massPeptideTolerance, masses);
 	}
 
+	/**
+	 * Unifies only the peaks that do not sort before start. Between equal peaks the column index
+	 * decides, so a start in column 0 keeps the equal peaks of every column.
+	 */
+	public ForwardPeakUnification(int columns, float massPeptideTolerance, List<IndexedPeak> masses, ReferenceType referenceType, MassPeptideToleranceType peptideToleranceType, IndexedPeak start) {
+		super(columns, massPeptideTolerance, startingAt(masses, start), referenceType, peptideToleranceType);
+	}
+
+	/**
+	 * Same selection of peaks as the other constructor with a start, plus a fingerprints source.
+	 */
+	public ForwardPeakUnification(int columns, float massPeptideTolerance, List<IndexedPeak> masses, String fingerprintsSource, ReferenceType referenceType, MassPeptideToleranceType peptideToleranceType, IndexedPeak start) {
+		super(columns, massPeptideTolerance, startingAt(masses, start), fingerprintsSource, referenceType, peptideToleranceType);
+	}
+
 	@Override
 	protected void sortMasses() {
 		// Sorts the list in place with IndexedPeak.compareTo. Peaks are ordered by their Peak
@@ -56,4 +73,16 @@
 		// index comes first, so equal peaks from different spectra keep a fixed order.
 		Collections.sort(this.masses);
 	}
+
+	// Static so that it can run before the superclass constructor. Uses the same ordering as
+	// sortMasses and leaves the given list untouched.
+	private static List<IndexedPeak> startingAt(List<IndexedPeak> masses, IndexedPeak start) {
+		final List<IndexedPeak> kept = new ArrayList<IndexedPeak>();
+		for (IndexedPeak peak : masses) {
+			if (peak.compareTo(start) >= 0) {
+				kept.add(peak);
+			}
+		}
+		return kept;
+	}
 }
